Sprites carry a public `flipped` flag, but nothing honours it. `paint` always draws the frame as it appears in the strip. `intersects` and `contains` always measure the bounding box from the left edge of the frame. A character that turns around must therefore ship a second, mirrored set of frames. Even then, its collision box stays on the wrong side.

Setting `flipped` should draw the current frame mirrored horizontally. It should also mirror the collision box across the frame width, so hit tests match what is on screen. Unflipped sprites must behave exactly as they do today.

The sprite keeps a vertical strip of frames. `paint` clips to one frame-sized rectangle at x, y. It then draws the whole image shifted up by frameIndex*height, so only the current frame falls inside the clip. The class also declares `public boolean flipped`, which the constructor sets to false. No method reads it afterwards. Setting it has no visible effect, and that is the gap I want to close.

Collision has the same blind spot. `setBounds` stores offsetX, offsetY, boxWidth and boxHeight. `intersects` places the box's left edge at x + offsetX, and `contains` does the same. The offset is always taken from the left edge of the frame as drawn in the strip. Take a creature whose body sits on the right of its frame and whose tail trails left. Once it faces the other way, the body is on the left, but the box would still sit on the right.

For drawing, the code already points to the tool. `paint` works through `Graphics`, and MIDP's `Graphics.drawRegion` copies a rectangle out of an image with a transform applied. The mirror transform is the `TRANS_MIRROR` constant on the game package's sprite class. Since this class is also called `Sprite`, I refer to that constant by its fully qualified name rather than importing it. An import would clash with the class's own name.

When flipped, the region to copy is x 0, y frameIndex * height, with size width by height. It is drawn at x, y with the same `Graphics.LEFT | Graphics.TOP` anchor. Unflipped sprites keep the existing `drawImage` call with the shifted y, so their output is unchanged. I keep the clip save, set and restore around both paths. `drawRegion` does not need the clip, but the clip stays harmless there, and sharing the restore keeps the method simple.

One alternative is to mirror by hand, drawing the frame column by column or keeping a second mirrored `Image`. Drawing by column costs many draw calls per frame. A second image doubles memory and has to be rebuilt whenever the image changes. `drawRegion` applies the transform in one call on the platform the file already targets, so I prefer it.

For collision, I add one small method that returns the screen x of the box's left edge. Unflipped, that is x + offsetX, exactly what both tests compute inline today. Flipped, the box is mirrored across the frame width, giving x + width - offsetX - boxWidth. `intersects` and `contains` then use that left edge in place of x + offsetX. The right edge stays left + boxWidth. The vertical terms do not change, because a horizontal mirror leaves y, offsetY and boxHeight alone. Keeping the formula in one place stops the two tests from drifting apart. I make the method public so subclasses and game code can draw or debug the box where it really is.

A worked example: a sprite at x 100 with a 16-pixel-wide frame, offsetX 2 and boxWidth 10. Today the box covers 102 to 112 whether or not `flipped` is set. `contains(113, y + offsetY)` is false because 113 is greater than 102 + 10. With the new lines and `flipped` true, the left edge is 100 + 16 - 2 - 10 = 104. The box covers 104 to 114 and the same call returns true. With `flipped` false the left edge is still 102 and the result is still false. For drawing, frame 1 of a strip whose frames are 16 tall is still drawn at y - 16 under the clip when unflipped. When flipped, rows 16 to 31 of the strip are copied mirrored to y.

I checked the edge semantics of both tests. `intersects` still treats touching edges as non-overlapping, and `contains` still counts the right and bottom edges as inside. Only the left edge moves, so the existing comments about edges stay true. For a sprite built with the no-argument constructor, width is 0. The mirror then happens around x itself, and the box lands at x - offsetX - boxWidth. That is consistent with the formula, but it only makes sense if such sprites set their size before flipping. I will call it out in the method's comment rather than special-case it.

There is one behavioural difference in the flipped path. `drawRegion` rejects a source rectangle that falls outside the image. If frameIndex ever pointed past the last frame, a flipped sprite would throw, while the unflipped `drawImage` would just draw nothing inside the clip. `advanceFrame` wraps frameIndex back to 0 when it reaches frameCount, so normal use stays in range. frameIndex is package-visible, though, so code in the same package could set it directly. That probably does not happen, but it is worth keeping in mind.

As for callers, `Board` extends this class, calls `super.advanceFrame()` and delegates to `super.paint(g)`. The constructor leaves `flipped` false, so unless `Board` sets the flag, it keeps the unflipped branch and renders exactly as before. I rename no field, change no signatures and leave `advanceFrame` alone. The class comment and the `setBounds` comment need updating to say that the offset is measured on the unflipped frame and is mirrored when flipped. I also note on the field what it now controls.

A test should pin down these points. The box's left edge must equal x + offsetX when unflipped and x + width - offsetX - boxWidth when flipped, using the 100, 16, 2, 10 case above. `contains` must flip its answer for a point like 113 that lies only in the mirrored box. `intersects` must still report no overlap when boxes share only an edge in the flipped state. On the drawing side, a stub or recording `Graphics` would show `drawImage` with the shifted y when unflipped. When flipped it would show `drawRegion` with the mirror transform and a source y of frameIndex * height. In both cases the original clip must be restored afterwards.

The change does nothing with `anchor`, `scale`, `visible` or the tick fields. `visible` in particular defaults to false, and honouring it in `paint` would hide every sprite that never sets it. That belongs to a separate decision.

@@ -7,6 +7,9 @@
  * vertically. The frame size is then computed from the number
  * and overall size of the frames. Each sprite also has a current
  * frame index and an x-y location.
+ * When flipped is set, the current frame is drawn mirrored
+ * horizontally and the bounding box is mirrored with it, so a
+ * single strip of frames can face either way.
  */
 
 
@@ -25,7 +28,7 @@
     public int scale = 1;
     public int zOrder = 1;
     
-    public boolean flipped;
+    public boolean flipped; // mirror the frame and bounding box horizontally
     public boolean visible;
 
     public Sprite() {
@@ -72,10 +75,18 @@
 	         int cw = g.getClipWidth();
 	         int ch = g.getClipHeight();		
 
-            // The clip is one frame wide and tall, and the image is shifted up by
-            // frameIndex*height. Frame 1 of height 16 is drawn at y-16, so only that frame shows.
             g.setClip(x, y, width, height);
-            g.drawImage(image, x, y - (frameIndex * height), Graphics.LEFT | Graphics.TOP);
+            if (flipped) {
+                // Only the current frame's region is copied out of the strip, mirrored.
+                // Frame 1 of height 16 is read from rows 16..31 and drawn at y.
+                g.drawRegion(image, 0, frameIndex * height, width, height,
+                        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+                        x, y, Graphics.LEFT | Graphics.TOP);
+            } else {
+                // The clip is one frame wide and tall, and the image is shifted up by
+                // frameIndex*height. Frame 1 of height 16 is drawn at y-16, so only that frame shows.
+                g.drawImage(image, x, y - (frameIndex * height), Graphics.LEFT | Graphics.TOP);
+            }
 
           // The old clip is restored.
           g.setClip(cx,cy,cw,ch);
@@ -84,6 +95,8 @@
     /**
      * Defines a bounding box for the sprite.
      * This box is used for intersection and collision tests.
+     * The offset is measured from the left edge of the unflipped frame;
+     * when the sprite is flipped the box is mirrored across the frame width.
      */
     public void setBounds(int offsetX, int offsetY, int width, int height) {
         this.offsetX = offsetX;
@@ -93,14 +106,29 @@
     }
 
     /**
+     * Returns the x coordinate of the left edge of the bounding box,
+     * taking the flip into account. A flipped sprite mirrors the box across
+     * the frame width, so an offset of 2 and a box width of 10 in a 16-pixel
+     * frame starts 4 pixels from x. With a frame width of 0 the box is
+     * mirrored around x itself.
+     */
+    public int boxLeft() {
+        if (flipped) {
+            return x + width - offsetX - boxWidth;
+        }
+        return x + offsetX;
+    }
+
+    /**
      * Returns true if the specified graphic element intersects
      * with this sprite.  Uses the bounding boxes of the sprite and
      * the specified element to perform the test.
      */
     public boolean intersects(int gX, int gY, int gW, int gH) {
         // Boxes that only touch edges do not count as overlapping.
-        boolean noOverlap = gX + gW <= x + offsetX ||
-            gX      >= x + offsetX + boxWidth  ||
+        int left = boxLeft();
+        boolean noOverlap = gX + gW <= left ||
+            gX      >= left + boxWidth  ||
             gY + gH <= y + offsetY ||
             gY      >= y + offsetY + boxHeight;
         return !noOverlap;
@@ -108,7 +136,8 @@
 
     public boolean contains(int gX, int gY){
         // Unlike intersects, points on the right and bottom box edges count as inside.
-        return gX >= x + offsetX && gX <= x + offsetX+boxWidth &&
+        int left = boxLeft();
+        return gX >= left && gX <= left+boxWidth &&
                gY >= y + offsetY && gY <= y + offsetY+boxHeight;
     }
 
